The scope-map helpers never tell a caller when a key starts or stops being used. Adding returns nothing, removing one scope says only that the scope was found, and dropping a scope from every key gives no hint about which keys went away. Code that keeps a subscription per key therefore has to inspect the map around every call. Callers should be able to ask, optionally, to be told when a key gains its first scope and when it loses its last one, across all three operations. Existing calls, including those from Java, must keep working as they do today.

The scope map keeps, for each key, either a single scope or a set of scopes. The typical reason to keep such a map is to know who is interested in a key, and the natural next step is to hold some resource per key for as long as anyone is interested. That needs two moments: the key appearing in the map, and the key leaving it. The helpers know both moments exactly and pass neither on.

addToScopeMap reads current, where null means that the key is absent, and it ends by storing value under key. It returns Unit, so a first registration and a tenth one look the same from outside. removeFromScopeMap returns a Boolean, but that Boolean means that the scope was found. It is true both when other scopes remain in the set and when the set has just become empty and the key has been dropped. removeScopeFromMap is the worst case, because it can drop many keys inside removeIf and returns nothing.

Take a key "k" with scopes A and B in a set. Today removeFromScopeMap for A returns true and leaves "k" in place with B, and the same call for B returns true and removes "k". The two results are identical although only the second one ends the life of the key. With the new behaviour the return values are still true and true, but the caller's function is called once, with "k", during the second call only.

For the sweep over all keys, take a map where "x" holds A alone and "y" holds a set of A and B. Calling removeScopeFromMap with A removes "x" and leaves "y" with B, and today the caller learns nothing from this. Afterwards the map has the same content, and the caller's function receives "x" and is not called for "y". A later sweep with B empties the set under "y", so it then reports "y".

A caller can work around this now by testing whether the key is present before and after each call. That is bearable for the two helpers that take a key. For the sweep it means copying all the keys beforehand and comparing them afterwards, which costs work proportional to the map even when nothing is dropped. The helper already computes the answer for each entry, so it is the right place to report it.

I consider using return values instead. addToScopeMap could return whether the key is new, and removeScopeFromMap could return a list of dropped keys. However, the Boolean of removeFromScopeMap already has a documented meaning that callers may rely on, so that helper would need a different channel anyway. An optional function parameter works the same way in all three places: onKeyAdded for adding and onKeyRemoved for both kinds of removal. Both receive the key, so one function can serve both removal helpers.

The parameter comes last and defaults to a function that does nothing, so Kotlin callers can leave it out. A default alone does not help Java, and this program has Java code that calls into ComposeHelpers2. I therefore put JvmOverloads on the three helpers, which keeps the shorter signatures available next to the longer ones. The callers I know of use other helpers, such as createCurrentTimestamp, packFloats and observeAccount, so any direct users of the scope map are probably few, but their calls should compile unchanged.

Timing matters as much as the fact itself. In addToScopeMap the call has to come after the value is stored, so that a function which looks at the map sees the new key. In removeFromScopeMap it comes after map.remove(key) for the same reason, in the set branch as well as in the single-value branch. If the caller's function throws, the map has already reached its final state for that operation.

The sweep needs more care. Calling out from inside the removeIf predicate would let the caller's function add or remove entries while the map is still being walked, and the map makes no promise to survive that. So the predicate only records each emptied key in a list, and the calls happen after removeIf has finished. The cost is one small list per sweep, which I accept in return for safe re-entry. The order of the reported keys follows the walk over a hash map, so the comment should say that it is unspecified.

The matching rules stay as they are. removeFromScopeMap compares a single stored scope with ==, while removeScopeFromMap compares it with ===. A scope that is equal but not the same object is thus removed and reported by the first helper, whereas the second leaves the single entry alone and reports nothing. Aligning the two would change which entries disappear, and that is a separate decision. The report simply follows whatever was actually removed. Adding a scope to a key that is already present never triggers onKeyAdded, even if the scope itself is new there.

One limit remains in the sweep. If the function called for one dropped key registers a scope under another key that was dropped in the same sweep, that second key is still reported afterwards although it is present again. Skipping it would hide the fact that it had been dropped, which is just as misleading for someone counting subscriptions. I leave this simple, since a caller that re-registers keys from within the notification can check the map itself.

Tests should pin down the two transitions and the silence between them. Adding A, then A again, then B under one key should give exactly one onKeyAdded call. Removing A and then B should give one onKeyRemoved call, on the second removal, and removing an unknown scope should give none while returning false. For the sweep, the "x" and "y" example should report only "x", and a function that calls addToScopeMap for "x" from inside the notification should leave "x" in the map. One Java call with the short argument lists would guard the compatible signatures. The comments on the three helpers and the overview at the top should describe the new reports as well.

@@ -4,7 +4,8 @@
  * key, lookup of a system emoji font provider, and factories for timestamps, preference data
  * stores and an account request. The add and remove scope-map functions share one encoding. A key
  * holds a bare value for a single scope and a MutableScatterSet once it has two or more, so a map
- * given to one should be built with newScopeMap and changed only through them. The other helpers
+ * given to one should be built with newScopeMap and changed only through them. Each of them can
+ * also tell the caller when a key gains its first scope or loses its last one. The other helpers
  * share no state and can be called in any order.
  */
 package app.ui.common
@@ -184,8 +185,18 @@
                 .onErrorResumeNext { error -> dataSource.globalErrorHandler.handleSingleError(error) }
         }
 
-        // A key maps either to a single scope or to a set of scopes.
-        public fun addToScopeMap(map: MutableScatterMap<Any, Any>, key: Any, scope: Any) {
+        /**
+         * Registers scope under key. A key maps either to a single scope or to a set of scopes.
+         * onKeyAdded is called with key only when the key was absent before, that is, when scope
+         * is its first one. It runs after the map has been updated, so it may use the map.
+         */
+        @JvmOverloads
+        public fun addToScopeMap(
+            map: MutableScatterMap<Any, Any>,
+            key: Any,
+            scope: Any,
+            onKeyAdded: (Any) -> Unit = {}
+        ) {
             // Null means the key is absent, since scope is non-null and stored values are never
             // null.
             val current = map[key]
@@ -208,6 +219,9 @@
                 else -> current
             }
             map[key] = value
+            if (current == null) {
+                onKeyAdded(key)
+            }
         }
 
         /**
@@ -383,8 +397,17 @@
          * Returns true only when scope was found under key. A set that becomes empty is removed
          * along with its key, so this path never leaves an empty set behind. A single stored scope
          * is compared with equals, and a match removes the key.
-         */
-        public fun removeFromScopeMap(map: MutableScatterMap<Any, Any>, key: Any, scope: Any): Boolean {
+         *
+         * The result doesn't tell whether other scopes remain. onKeyRemoved does: it is called
+         * with key only when the last scope went and the key has been removed from the map.
+         */
+        @JvmOverloads
+        public fun removeFromScopeMap(
+            map: MutableScatterMap<Any, Any>,
+            key: Any,
+            scope: Any,
+            onKeyRemoved: (Any) -> Unit = {}
+        ): Boolean {
             val value = map[key] ?: return false
             if (value is MutableScatterSet<*>) {
                 @Suppress("UNCHECKED_CAST")
@@ -392,11 +415,13 @@
                 val removed = set.remove(scope)
                 if (removed && set.isEmpty()) {
                     map.remove(key)
+                    onKeyRemoved(key)
                 }
                 return removed
             }
             if (value == scope) {
                 map.remove(key)
+                onKeyRemoved(key)
                 return true
             }
             return false
@@ -405,10 +430,21 @@
         /**
          * Drops scope from every key at once. Sets lose the scope and their entry goes when they
          * end up empty; single values are removed only when they are the same object as scope.
-         */
-        public fun removeScopeFromMap(map: MutableScatterMap<Any, Any>, scope: Any) {
-            map.removeIf { _, value ->
-                if (value is MutableScatterSet<*>) {
+         *
+         * onKeyRemoved is called once for each key that lost its last scope, in no particular
+         * order. Keys that still have other scopes are not reported.
+         */
+        @JvmOverloads
+        public fun removeScopeFromMap(
+            map: MutableScatterMap<Any, Any>,
+            scope: Any,
+            onKeyRemoved: (Any) -> Unit = {}
+        ) {
+            // Only collected during the walk and reported after it, so onKeyRemoved may safely
+            // add to or remove from the same map.
+            val removedKeys = ArrayList<Any>()
+            map.removeIf { key, value ->
+                val emptied = if (value is MutableScatterSet<*>) {
                     @Suppress("UNCHECKED_CAST")
                     val set = value as MutableScatterSet<Any>
                     set.remove(scope)
@@ -416,6 +452,13 @@
                 } else {
                     value === scope
                 }
+                if (emptied) {
+                    removedKeys.add(key)
+                }
+                emptied
+            }
+            for (key in removedKeys) {
+                onKeyRemoved(key)
             }
         }
 
